When a multi-file get records more than one failure for the same file, the fault keeps only the last cause, so the error that started the trouble is lost, even when the later one has no message. The failed files are also listed in no fixed order. Failures recorded one at a time should keep every distinct cause, first to last, and be reported in the order the files first failed.

The failed side of this fault is a map from file name to cause, and `addFailedFile` does a plain `put`. A second failure for a name therefore overwrites the first. The field's own comment admits this, and also says that the FailedFiles elements come out in no fixed order because the map is a `HashMap`. For someone diagnosing a failed transfer both are real losses: the first cause is usually the useful one, and the order shows where things started to go wrong.

Take `addFailedFile("b.txt", "denied")` followed by `addFailedFile("b.txt", "connection lost")`. Today the map ends up with b.txt mapped to "connection lost", and "denied" is gone. With the new logic the value is "denied; connection lost". If the second call passes null instead, today the stored cause becomes null; afterwards "denied" stays. That case matters because the SFTP client passes `exc.getMessage()` as a cause, and an exception's message may be null.

I considered holding a list of causes per name, or a list of failure records. However, `getFailedFile` hands out the map itself, and the SFTP client calls `putAll` on it with its own maps, so the type has to remain a map of strings and the object has to remain the live one. Joining the causes inside `addFailedFile` fits that contract and leaves one entry per file. For the order, a `LinkedHashMap` is enough: putting a new value under an existing key keeps the key's original position, so a file stays where it first failed even when its cause grows.

Some cases need deciding. A cause equal to what is already recorded is skipped, so reporting the same error twice does not give "denied; denied". The comparison is against the whole recorded text, so a repeat after two different causes have been joined is appended again; I accept that rather than search inside the text, where a short message could match part of a longer one by accident. When nothing is recorded yet, or the recorded cause is null, the new cause is stored as it comes, which is what happens now for a first failure. Entries that arrive through `putAll` still replace existing ones, and their order is only as good as that of the map passed in; changing that would mean altering what the getter returns, which I leave alone.

The field comment has to be rewritten, since both of its statements about the map stop being true. A test should record two different causes for one name and check the joined text, repeat an identical cause, and follow a real cause with null. It should also add several names, fail the first one again, and check that iterating `getFailedFile` gives the names in the order they were first added.

@@ -12,8 +12,8 @@
 import com.tibco.neo.localized.LocalizedMessage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -26,10 +26,12 @@
 public class GetFilesException extends ActivityFault {
 	
 	/**
-	 * Because this is a HashMap, a second failure for the same name replaces the first cause, and
-	 * FailedFiles elements come out in no fixed order.
+	 * Holds one entry per file name, in the order the names were first recorded, and FailedFiles
+	 * elements come out in that order. Causes added through addFailedFile are joined; entries put
+	 * straight into the map replace what is there.
 	 */
-	private Map<String, String> failFileMap = new HashMap<String, String>();
+	private Map<String, String> failFileMap = new LinkedHashMap<String, String>();
+	private final String CAUSE_SEPARATOR = "; ";
 	/**
 	 * Keeps insertion order and duplicates; each entry becomes one SuccessfullFiles element.
 	 */
@@ -56,8 +58,17 @@
 		return failFileMap;
 	}
 
+	/**
+	 * A further failure for a name already recorded is appended to the earlier cause, so the first
+	 * error is not lost. A cause that is null or equal to the recorded text adds nothing.
+	 */
 	public void addFailedFile(String failFiles, String errorCause) {
-		this.failFileMap.put(failFiles, errorCause);
+		String recordedCause = this.failFileMap.get(failFiles);
+		if (recordedCause == null) {
+			this.failFileMap.put(failFiles, errorCause);
+		} else if (errorCause != null && !recordedCause.equals(errorCause)) {
+			this.failFileMap.put(failFiles, recordedCause + CAUSE_SEPARATOR + errorCause);
+		}
 	}
 
 	public List<String> getSuccesssFilelist() {
